The repository can wipe every stored sharing at once, but it offers no direct way to drop the sharings of a single vehicle. When one vehicle is removed, callers need to clear only its cached sharings by VIN, leaving the records of other vehicles in place.

The delete operation for sharings here, deleteAllSharings, takes no argument, so it cannot be narrowed to one vehicle. Replacement is already scoped: the local data store calls replaceSharings with a vin and a list of entities. A caller who wants to forget one vehicle therefore has to know that replacing its sharings with an empty list is the trick, or else wipe everything and load the rest again. The first hides the intent and the second throws away good cached rows.

I want a named delete that takes the vin and hands replaceSharings an empty list. That reuses the existing write path, so the new operation gets the same kind of result as any other replacement. Copying the body of deleteAllSharings is the obvious alternative, but it would need a new dao query and would repeat the counter step that opens that method. Delegating needs neither, and only Collections has to be imported. The method belongs right beside deleteAllSharings, where someone looking for a delete will find both.

Suppose VIN1 has two sharings and VIN2 has one. Today deleteAllSharings is meant to clear all three. With the new method, passing "VIN1" becomes replaceSharings("VIN1", an empty list), which should leave nothing for VIN1 and keep the one row of VIN2. This depends on the dao clearing the rows of that vin before it inserts, even when there is nothing to insert. The name replaceSharings suggests so, but it still has to be checked. A vin with no rows should simply complete with nothing changed.

A null vin fails at the call itself, through the Kotlin parameter check, before any write is set up. Existing callers are unaffected, since no present signature changes. A database test should insert sharings for two vins, delete one, wait for completion, and then assert that getSharingsByVin is empty for the first and still returns the row of the second. A second case should cover a vin that was never stored.

@@ -9,6 +9,7 @@
 package o;
 
 import com.solraria.kaas.fcs.app.services.repositories.cache.database.RepositoryDatabase;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
@@ -253,6 +254,21 @@
         Object[] objArr = null;
         int length = objArr.length;
         return readAndWrite;
+    }
+
+    /**
+     * Drops the stored sharings of one vehicle, where deleteAllSharings drops those of every
+     * vehicle. It is a replacement with nothing to put back, so it shares the write path, the
+     * scheduler and the hook of replaceSharings.
+     */
+    public final AssumeRoleResult deleteSharingsByVin(String str) {
+        // Checked here as well, so that a null vin is reported against this method and not
+        // against replaceSharings.
+        Intrinsics.checkNotNullParameter(str, "vin");
+        // No counter step of its own: replaceSharings advances both counters as it does for any
+        // other caller.
+        List<SharingEntity> none = Collections.emptyList();
+        return replaceSharings(str, none);
     }
 
     public final AssumeRoleResult deleteAllSharings() {
